When a user shares through obtainShareLinkAndJumpToWx, a loading dialog that cannot be cancelled stays up until the share link callback fires. If the callback never fires, the user is stuck. The attempt also carries on after its activity is destroyed, so a late link still triggers the jump.

Please make the attempt end by itself. After fifteen seconds without a link, the dialog should close and the usual error toast should appear. If the activity is or becomes destroyed, the attempt should stop silently, with no toast and no jump. Direct obtainShareLink callers get no time limit, but cancelling them should end the wait immediately.

The problem starts in obtainShareLink, which wraps ShareServiceApi.obtainShareUrl in suspendCoroutine. That call resumes only when the callback runs, and it pays no attention to cancellation. If the callback never runs, the coroutine stays suspended for good, because nothing in these lines bounds the wait.

In obtainShareLinkAndJumpToWx the effect reaches the user. The loading dialog is built with setCancelable2(false), and on the normal route dialog.dismiss() comes only after the link request has returned or thrown. The comment there says the dialog never stays up after the attempt, which is true, but the attempt itself may never finish. The user then probably has no way out except leaving the app.

The second gap concerns the activity. The scope's KDoc already says that its coroutines can outlive the activity passed in, and the share attempt is such a coroutine. When a link arrives after the activity is destroyed, the code still calls dialog.dismiss() and then autoJumpToWx(link), although the screen that asked for the link is gone. Both gaps are the same need: the attempt must have a definite end.

For the time limit I use withTimeoutOrNull around the obtainShareLink call in the loading flow. obtainShareLink returns a non-null String, so a null result can only mean that the limit was reached. The existing handling of an empty link then does the rest: the dialog is dismissed, and because loginSuccess is true, showErrorToast() runs. No new message or string resource is needed.

I considered putting the limit inside obtainShareLink itself, which would be shorter. However, that method is also called directly elsewhere in the program, with only an activity, a text and the request parameters. Those callers have their own idea of how long to wait, and a new exception after fifteen seconds would surprise them. The limit therefore belongs to the flow that blocks the screen with a dialog.

The timeout has no effect unless the inner wait can be cancelled. withTimeoutOrNull cancels its block and then waits for that block to finish, so a plain suspendCoroutine would keep it hanging just as before. Switching to suspendCancellableCoroutine fixes this. If the callback fires after cancellation, its single resume on the cancelled continuation is ignored, whether it carries a link or an error. Direct callers notice one difference: cancelling them ends the wait at once instead of when the callback arrives.

For the activity I keep launching on the shared scope, because its CoroutineExceptionHandler still has to cover this flow, and I add a lifecycle observer for the duration of the attempt. The observer is registered inside the launch, since Lifecycle expects to be used on the main thread and the scope runs on Dispatchers.Main.immediate. When the job completes, the observer is removed, so repeated shares from one activity do not pile up observers.

The observer dismisses the dialog before it cancels the coroutine. If the dismissal were left to the coroutine, it would run only after the cancellation had travelled through the IO dispatcher and back to the main thread, by which time the activity's window may be gone. Dismissing inside ON_DESTROY happens while the window should still be attached.

Cancellation also needs care because of the broad error handling. The link request sits in a try with catch (e: Throwable), which swallows a CancellationException as well. Without a further check, a destroyed activity would look like a failed link and would get an error toast. The comment on the login step says that a throw there counts as false, so cancellation is hidden there too. One ensureActive() after both steps, placed before dialog.dismiss(), covers both cases. The catch still writes its log line for a cancelled attempt, which I accept.

An activity that is already destroyed on entry needs its own check, because the observer would never receive ON_DESTROY from it. Today the comment says that the request runs whether or not the activity is live. I return early for a destroyed activity, and I let a finishing one continue until it is actually destroyed. The comment has to say so, and the scope's KDoc has to name the share attempt as the exception to its rule.

As an example, take a live activity, a successful login and a callback that never fires. Under the present lines shareLink is never assigned and the dialog stays up indefinitely. Under the new lines withTimeoutOrNull returns null after 15,000 milliseconds, a timeout is logged, the dialog closes and the error toast appears. Now suppose that the callback delivers a link after 20 seconds. Today the jump happens at 20 seconds; afterwards the user sees the error toast at 15 seconds and the late link is dropped. That is the price of a limit, and fifteen seconds seems generous for a single link request.

As a second example, the activity is destroyed two seconds into the request and the link arrives at three seconds. Today autoJumpToWx receives that link at three seconds. With the change the dialog is dismissed and the coroutine is cancelled at two seconds, ensureActive() throws, and neither the toast nor the jump happens. A link that arrives after one second on a live activity behaves as it does now: the dialog is dismissed and autoJumpToWx gets the link.

Some limits remain. The fifteen seconds cover only the link request and not fetchUserLoginInfo, because logging in may involve the user typing, and cutting that short would be wrong. If obtainShareUrl blocks its thread instead of returning and calling back later, the timeout cannot interrupt it; the callback style suggests that it does not block, but this still has to be checked. An activity that is recreated, for instance on rotation, also stops the attempt, so the user has to tap share again.

Tests should use a fake link source whose callback can be held back. With virtual time they should pin down that the error toast appears once at the limit and that a later callback neither jumps nor throws. They should also check that destroying the activity during the request dismisses the dialog and produces no toast and no jump, and that an already destroyed activity triggers no request. A last case should await obtainShareLink directly beyond fifteen seconds and still receive the link.

@@ -19,6 +19,8 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.dreamina.report.business.reporter.share.InviteFissionPopupReporter
 import com.bytedance.dreamina.settings.ug.UGShareConfig
 import com.bytedance.dreamina.ugapi.bean.CommonInviteData
@@ -65,22 +67,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class InviteFissionImpl : InviteFissionApi {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a share link while the loading dialog blocks the screen, in
+         * milliseconds.
+         */
+        private const val SHARE_LINK_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Created on first use and never cancelled here, so its coroutines can outlive the activity
-     * passed to the methods that launch them.
+     * passed to the methods that launch them. The share attempt in obtainShareLinkAndJumpToWx is
+     * the exception: it cancels itself when its activity is destroyed.
      */
     val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main.immediate + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
@@ -276,8 +289,9 @@
         BLog.i("InviteFissionImpl", "obtainShareLink, scene: $scene")
         if (!isNetworkConnected()) throw Exception("network disconnected")
         // Bridges the callback API into this coroutine. The coroutine stays suspended until the
-        // callback fires once.
-        suspendCoroutine<String> { continuation ->
+        // callback fires once or the caller is cancelled. No time limit applies here, and a
+        // callback that fires after cancellation is ignored.
+        suspendCancellableCoroutine<String> { continuation ->
             ShareServiceApi.obtainShareUrl(
                 scene = scene,
                 shareParams = shareParams,
@@ -317,8 +331,14 @@
             .setCancelable2(false)
             .setBackgroundVisible(true)
             .createDialog(activity)
-        // The loading dialog is shown only for a live activity, but the request below still runs
-        // either way.
+        // A destroyed activity sends no further lifecycle events and cannot take the jump, so the
+        // attempt ends before any request is made.
+        if (activity.isDestroyed) {
+            BLog.e("InviteFissionImpl", "obtainShareLinkAndJumpToWx but activity destroyed")
+            return
+        }
+        // The loading dialog is shown only for a live activity. For one that is finishing but not
+        // yet destroyed, the request below still runs until the activity is destroyed.
         if (isActivityActive(activity)) {
             scope.launchMain {
                 dialog.show()
@@ -336,6 +356,9 @@
         }
 
         scope.launch {
+            // Registered inside the launch because Lifecycle must be used on the main thread,
+            // which the shared scope guarantees.
+            cancelWhenDestroyed(activity) { dialog.dismiss() }
             // A null fetchUserLoginInfo counts as logged in. If it throws, the result is false, so
             // no link is requested.
             val loginSuccess = try {
@@ -349,13 +372,23 @@
                 try {
                     // obtainShareLink switches to IO itself, so this launch on the main scope does
                     // not block the UI thread.
-                    shareLink = obtainShareLink(activity, scene, shareParams, false)
+                    // The limit covers only this request, not the time spent logging in.
+                    shareLink = withTimeoutOrNull(SHARE_LINK_TIMEOUT_MS) {
+                        obtainShareLink(activity, scene, shareParams, false)
+                    }
+                    // obtainShareLink never returns null, so null means the limit was reached.
+                    if (shareLink == null) {
+                        BLog.e("InviteFissionImpl", "get shareLink timeout, scene: $scene")
+                    }
                 } catch (e: Throwable) {
                     BLog.e("InviteFissionImpl", "get shareLink exception: $e, msg: ${e.message}")
                 }
             }
-            // Dismissed on every path, before the result is checked, so the loading dialog never
-            // stays up after the attempt.
+            // The catch blocks above also swallow the cancellation sent when the activity is
+            // destroyed, so it is checked again here. Nothing below runs for a destroyed activity.
+            ensureActive()
+            // Dismissed before the result is checked, so the loading dialog never stays up after
+            // the attempt. A cancelled attempt had its dialog dismissed by the destroy event.
             dialog.dismiss()
             val link = shareLink
             if (link.isNullOrEmpty()) {
@@ -364,8 +397,32 @@
                 if (loginSuccess) showErrorToast()
                 return@launch
             }
-            // Reached only with a non-empty link; the Boolean the callback returns is not used.
+            // Reached only with a non-empty link and an activity that is not destroyed; the
+            // Boolean the callback returns is not used.
             autoJumpToWx(link)
+        }
+    }
+
+    /**
+     * Cancels this coroutine when [activity] is destroyed. [onDestroyed] runs first, inside the
+     * destroy event, because the cancelled coroutine resumes only later. Call it on the main
+     * thread.
+     */
+    private fun CoroutineScope.cancelWhenDestroyed(
+        activity: ComponentActivity,
+        onDestroyed: () -> Unit,
+    ) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                BLog.i("InviteFissionImpl", "activity destroyed, stop share attempt")
+                onDestroyed()
+                cancel()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // Removed once the attempt is over, so repeated shares do not pile up observers.
+        coroutineContext[Job]?.invokeOnCompletion {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 
